The glossary only shows entries that exist in the requested language. Any document that lacks a title in that language is dropped without a trace. A device set to a language the glossary covers only partly, or not at all, therefore sees a short or empty list, even though the entries exist in another language.

Callers should be able to name a second language. Missing entries would then be filled in from it instead of disappearing. The current single-language call must behave exactly as it does today, and the filled-in entries must sort together with the others by title.

Today `loadDocuments` takes one language string and hands it to `loadGlossarDocuments`. The query selects every document whose "typ" is "glossar". For each revision, the body map is read, and `body.get(language)` is cast to a map. If that map is null or has no "title", the document is skipped with `continue`. Otherwise the title, the body (or an empty string) and the article id go into a `GlossarEntity`, and the list is sorted case-insensitively by title. The whole design ties visibility to one language key. The fragment passes the device locale language, so the glossary a user sees depends entirely on how complete the data is for that one key.

The weakness is that "not translated yet" and "not an entry" look the same. Both end in `continue`. There is no second chance to show the entry in a language the user probably still understands. I want an optional fallback language. When a document has no usable map under the requested key, the loader looks under the fallback key before giving up.

I keep the existing `loadDocuments(String language)` and have it delegate to a new two-argument `loadDocuments(String language, String fallbackLanguage)`, passing null. The fragment's call compiles as before and means exactly what it means today. The two-argument method carries the RxJava chain unchanged except for the callable, which now passes both values to `loadGlossarDocuments`. I considered a constructor argument holding the fallback instead. But the requested language is already a per-call argument, and the natural fallback often depends on it. Keeping both on the call keeps the class stateless, which matches the header's point that nothing is kept between calls.

Inside the loader, the test "map present and title present" is now needed twice, so I pull it into a small private helper, `getLanguageMap`. It returns the map under a key, or null if the map is missing or has no title. The cast stays where it was. A non-map value under the key still throws a ClassCastException, which reaches the error callback exactly as today. The loop then asks the helper for the requested language. Only if that gives null and a fallback is in use does it ask again with the fallback. Only if both fail does it `continue`.

I decide once, before the loop, whether the fallback is in use. That is the case when it is non-null and not equal to the requested language. A null fallback must not trigger a lookup of `body.get(null)`, and a fallback equal to the language would only repeat the same lookup. With the flag false, the loop does exactly one language lookup per document, the same as the present lines.

The body must come from the same map as the title. If the German map exists without a title, the English map supplies both title and body. The German body is never mixed with the English title. Because the helper returns a whole map and the existing title and body lines read from `languageMap`, this holds without further work. I adjust the comment there so it states this explicitly. The articleId line reads from the top-level body and is untouched, so a document without articleId still makes the whole load fail, fallback or not. The javadocs of `loadDocuments` and `loadGlossarDocuments` currently say that documents without the language are left out. Both have to be rewritten, and the file header gets a sentence about the optional fallback.

Sorting needs no change. The comparator looks only at `getTitle()`, so entries from the fallback language sort among the others by their titles, ignoring case. I do not mark the entity with the language it came from. `GlossarEntity` belongs to the repository layer, and I would rather not widen it for this. If the UI later needs to flag untranslated entries, that can be a separate step.

Take two documents. Document A has "de" with title "Codec" and "en" with title "Codec". Document B has only "en" with title "Bitrate". Today `loadDocuments("de")` yields [Codec] and B is dropped. With the new lines, `loadDocuments("de")` still yields [Codec], while `loadDocuments("de", "en")` yields [Bitrate, Codec]. B's English title and body are used, and case-insensitive ordering puts "Bitrate" first. Now take `loadDocuments("en", "en")`. The flag is false, so the result is [Bitrate, Codec], the same as `loadDocuments("en")`.

A few edge cases remain. A document whose requested-language map exists but lacks a title now falls through to the fallback, because the helper treats "no title" the same as "no map". That is the behaviour I want, since such an entry could not be listed anyway. A document with neither language is still skipped. If the requested language is null, the single-argument path behaves exactly as now. A QueryException from `find` still propagates out of the callable, and observers still receive `error.getMessage()`, possibly null, on the main thread.

A test should pin down several cases. The single-argument call must return the same entries as before, and a null fallback must change nothing. An entry missing in the requested language must appear with the fallback title and the fallback body. An entry present in both languages must use the requested one. A requested map without a title must fall back. A fallback equal to the language must add nothing. The mixed result must be sorted case-insensitively. One more case should confirm that a fallback entry without "body" still gets an empty string rather than null.

@@ -2,7 +2,8 @@
  * Loads the glossary entries of one language from a Cloudant document store and reports them to
  * observers. loadDocuments returns at once. Its RxJava chain runs loadGlossarDocuments on an IO
  * thread, then on the main thread passes each registered observer either the sorted list or an
- * error message. No result is kept, so every call queries the store again.
+ * error message. No result is kept, so every call queries the store again. An optional fallback
+ * language fills in entries that have no title in the requested language.
  */
 package com.cyletia.dppfilmtech.glossar.repository.datasources;
 
@@ -31,11 +32,21 @@
     }
 
     /**
-     * The query runs on an IO thread. Observers are notified on the main thread, with the entries
-     * sorted by title on success or the error message on failure.
+     * Loads only the entries that exist in the given language. Same as calling
+     * {@link #loadDocuments(String, String)} without a fallback language.
      */
     public void loadDocuments(String language) {
-        Observable.fromCallable(() -> loadGlossarDocuments(language))
+        loadDocuments(language, null);
+    }
+
+    /**
+     * The query runs on an IO thread. Observers are notified on the main thread, with the entries
+     * sorted by title on success or the error message on failure. A document that has no title in
+     * the given language is shown in the fallback language instead, if it has a title there. A
+     * null fallback, or one equal to the language, leaves such documents out.
+     */
+    public void loadDocuments(String language, String fallbackLanguage) {
+        Observable.fromCallable(() -> loadGlossarDocuments(language, fallbackLanguage))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(documents -> {
@@ -55,9 +66,12 @@
 
     /**
      * Reads every document whose "typ" is "glossar" and takes the title and body of the given
-     * language; documents without that language are left out.
+     * language. A document without a title in that language takes both from the fallback language
+     * instead; documents with neither are left out.
      */
-    private List<GlossarEntity> loadGlossarDocuments(String language) throws QueryException {
+    private List<GlossarEntity> loadGlossarDocuments(String language, String fallbackLanguage)
+            throws QueryException {
+        boolean useFallback = fallbackLanguage != null && !fallbackLanguage.equals(language);
         Map<String, Object> selector = new HashMap<>();
         selector.put("typ", "glossar");
 
@@ -66,15 +80,20 @@
             Map<String, Object> body = rev.getBody().asMap();
             // The entry's text lives under a key named by the language. For example,
             // body.get("de") would hold that entry's German title and body.
-            Map<String, Object> languageMap = (Map<String, Object>) body.get(language);
-            if (languageMap == null || languageMap.get("title") == null) {
+            Map<String, Object> languageMap = getLanguageMap(body, language);
+            if (languageMap == null && useFallback) {
+                languageMap = getLanguageMap(body, fallbackLanguage);
+            }
+            if (languageMap == null) {
                 continue;
             }
 
             GlossarEntity glossarEntity = new GlossarEntity();
             glossarEntity.setTitle(languageMap.get("title").toString());
-            // A missing body becomes an empty string, so callers never get a null body. A missing
-            // title has already skipped the document.
+            // Title and body always come from the same language map, so a fallback title is never
+            // paired with a body of the requested language. A missing body becomes an empty
+            // string, so callers never get a null body. A missing title has already skipped the
+            // document.
             glossarEntity.setBody(languageMap.get("body") != null ? languageMap.get("body").toString() : "");
             // The id is read as any Number and cut to an int, so 12 and 12.0 both give
             // "article:12". A document without articleId makes the whole load fail.
@@ -87,6 +106,18 @@
         return glossarEntities;
     }
 
+    /**
+     * Returns the map stored under the given language key, or null if there is none or it has no
+     * title, since an entry cannot be listed without one.
+     */
+    private Map<String, Object> getLanguageMap(Map<String, Object> body, String language) {
+        Map<String, Object> languageMap = (Map<String, Object>) body.get(language);
+        if (languageMap == null || languageMap.get("title") == null) {
+            return null;
+        }
+        return languageMap;
+    }
+
     public interface IOnGlossarDocumentsLoadObserver {
         void OnGlossarDocumentsLoadSuccess(List<GlossarEntity> glossarEntities);
 
